The scanner has no way to light the scene. In a dim room or at night the preview is too dark for barcodes to be decoded, and the user cannot switch on the camera's flash LED from the scan page. The camera manager should let the page find out whether the open camera has a torch, switch it on, off or over, and report its current state. Asking for the light on a camera without one should fail quietly. Closing the camera should always leave the light off, so the page never shows a stale state after it returns.

The camera manager is the one place in the scanner that holds the `Camera` object. It opens and releases it, starts and stops the preview, arms the one-shot preview and autofocus callbacks, and turns a frame into a cropped luminance source. The only camera parameter it ever touches is the preview size, which `openDriver` reads once through `camera.getParameters().getPreviewSize()`. It never writes a parameter back. So nothing in the scanner can change the flash mode, and nothing outside this class should, because the activity and its handler reach the camera only through `CameraManager.get()`.

The result is that scanning depends entirely on ambient light. The decode loop keeps asking for frames with `requestPreviewFrame`, and autofocus retries about every 1.5 seconds, but neither helps when the sensor sees almost nothing. Scanning libraries usually offer a torch button for this reason. This class is where that control belongs, since it owns the camera's lifetime and knows when a camera is actually open.

I want a small public surface that a button on the capture page can use. The page first asks whether the light is available. If it is not, the button can be hidden. The page then sets the light on or off, or flips it, and reads back whether it is lit so the icon matches. I add `isTorchSupported()`, `setTorch(boolean)`, `isTorchOn()` and `toggleTorch()`. There is one new private field, `torchOn`, which records the state this class last applied successfully.

Support comes from `Camera.Parameters.getSupportedFlashModes()`. That method returns null on cameras with no flash unit at all, and on some cameras it returns a list without `FLASH_MODE_TORCH`, for example when only the flash-on-capture modes exist. Both cases have to read as unsupported. So the check is a non-null list that contains the torch mode. Take a device whose list is null: `isTorchSupported()` gives false, `setTorch(true)` gives false, and `torchOn` stays false. On a device reporting off, auto, on and torch, the same call gives true.

`setTorch` reads the current parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `camera.setParameters`. It reads the parameters fresh instead of caching them. That way it writes back exactly what the driver holds now, including the preview size `openDriver` relies on. It also avoids keeping a stale copy after `closeDriver` and a reopen. The method returns whether the light ends up in the requested state.

If the requested state already matches `torchOn`, it returns true without touching the camera. As a result, `setTorch(false)` on a page that never lit the torch is a cheap success, even with no camera open. Switching on needs an open camera and torch support. Otherwise it returns false and changes nothing.

Driver failures are the main edge case. `getParameters` and `setParameters` can throw `RuntimeException` on some devices, for example when a flash mode is listed but rejected, or when the camera service has gone away. The file already handles driver trouble this way in `requestAutoFocus`: it catches `RuntimeException`, logs through `LogUtils.e` with the method name, and carries on. I follow the same pattern. On failure `torchOn` keeps its old value, so `isTorchOn()` never reports a light that the driver refused. `isTorchSupported()` also catches and returns false for the same reason. A button probing for support must never crash the scan page.

`toggleTorch()` is a convenience for the single-button case. It asks for the opposite of `torchOn` and returns `torchOn` afterwards, which is the real state and not the intended one. On a camera without a torch, toggling returns false every time. That is what the button icon should show.

The camera's lifetime needs care. `CaptureActivity` calls `closeDriver` when the page goes away, and `openDriver` again when it comes back. The `Camera` object is released and later replaced by a new one from `Camera.open()`. If `torchOn` survived that, the new camera would start dark while the flag still said it was lit. The next `setTorch(true)` would then return true through the early exit without lighting anything. So `closeDriver` now calls `setTorch(false)` before stopping the preview and releasing. It then clears `torchOn` unconditionally, even if the explicit switch-off threw and was logged. Every reopen therefore starts with the light off and the flag false. I do not carry the user's choice across a pause. Leaving the LED on for a page that comes back from the background would surprise the user and drain the battery, and a tap turns it back on.

I leave `stopPreview` alone. It is called between scans by the activity's handler while the camera stays open, and switching the light off there would make it flicker on every stop. The torch belongs to the open camera, not to the preview. `startPreview`, the frame and autofocus callbacks, the framing rectangles and `buildLuminanceSource` keep their behaviour. The torch only changes the light the sensor receives, not frame sizes or geometry. I extend the comment in `closeDriver` so it still explains the order of the steps, and I add a sentence to the header comment about when the torch can be used.

I considered a single method that takes a mode string and passes it through to `setFlashMode`. That would expose the driver's vocabulary to the page and invite modes like "auto" that do nothing useful during a continuous preview. A boolean matches what a user wants from a scan page: light or no light. I also considered applying the torch automatically from `openDriver`, but nothing in the class knows the ambient brightness, so the decision has to come from the user through the page.

The new code uses `List<String>` for the supported modes, so `java.util.List` has to be imported next to `java.io.IOException`. No existing name changes. `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect` and `buildLuminanceSource` keep their signatures and results for today's callers. The test host can still reach the private `camera` field by reflection.

A test with a shadowed camera should pin down several things. With no flash modes reported, `isTorchSupported()` and `setTorch(true)` return false and `isTorchOn()` stays false. With the torch mode listed, `setTorch(true)` returns true, the camera's parameters report `FLASH_MODE_TORCH`, and `isTorchOn()` is true. After `toggleTorch()`, the parameters report `FLASH_MODE_OFF` and the return value is false. Before `openDriver`, or after `closeDriver`, `setTorch(true)` returns false. A sequence of setTorch(true), closeDriver and openDriver must leave `isTorchOn()` false. Finally, if `setParameters` is made to throw, the call returns false and the flag does not change.

@@ -5,7 +5,8 @@
  * Handler. buildLuminanceSource rotates a portrait frame and crops it to the scan box, whose
  * screen position is scaled into preview coordinates. The expected order is init, openDriver,
  * startPreview, repeated requests, then stopPreview and closeDriver; requests made while not
- * previewing are ignored.
+ * previewing are ignored. While the camera is open its torch can be switched on for scanning in
+ * low light, if the camera has one; closeDriver always leaves the light off.
  */
 package com.evroria.parents.sdk.google.zxing.camera;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（参照zxing Android示例）：打开/关闭相机、预览、自动对焦，把预览帧交给解码线程
@@ -62,6 +64,11 @@
      */
     private boolean initialized;
     private boolean previewing;
+    /**
+     * 手电筒（补光）是否已成功打开；只在设置参数成功后改变，closeDriver 时清零，
+     * 因此重新打开相机后总是从熄灭状态开始
+     */
+    private boolean torchOn;
 
     /**
      * Cleared as soon as a frame is handed over, so each requestPreviewFrame yields at most one
@@ -137,8 +144,11 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // Preview is stopped first so the callback and both handlers are cleared before the
-            // camera is released.
+            // The torch is switched off and its state cleared even if switching fails, so the next
+            // openDriver starts dark; preview is then stopped so the callback and both handlers are
+            // cleared before the camera is released.
+            setTorch(false);
+            torchOn = false;
             stopPreview();
             camera.release();
             camera = null;
@@ -192,6 +202,63 @@
         }
     }
 
+    /**
+     * 当前打开的相机是否支持常亮闪光灯（手电筒模式）；相机未打开或读取参数失败时返回 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Cameras without a flash unit report null; some report flash modes but no torch.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "isTorchSupported() e = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，用于光线不足时补光扫描。返回灯是否已处于要求的状态：
+     * 相机未打开、不支持手电筒模式或设置参数失败时返回 false，状态保持不变
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null || (on && !isTorchSupported())) {
+            return false;
+        }
+        try {
+            // Parameters are read fresh so the preview size set by the driver is written back as is.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            // 部分机型列出了模式但设置时仍会失败
+            LogUtils.e(TAG, "setTorch() e = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 手电筒当前是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 切换手电筒，返回切换后灯是否亮着（切换失败时为原来的状态）
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
     private boolean isPortrait() {
         // Portrait means the screen is taller than wide; before openDriver has recorded the size
         // this is false.
